The vaccination screen gives no sign when syncing with the server goes wrong. If the schedule fetch fails, the list quietly shows whatever is stored on the phone. If saving or sending a record throws during a row tap, during bulk marking from the update file, or while storing fetched records, the progress dialog never closes and the screen can stay locked. When any of these steps fails, the user should see the existing network error message. The list should then be reloaded from local storage so it shows what was actually saved and the screen becomes usable again.

Four kinds of work here run on IO threads through ThreadHelper.runOnIO. There is the bulk marking in applyUpdateFile, which loadDataOnCreate starts through a lambda. There is the toggle runnable in onItemClick. There is saveRecords inside the callback, and there is the local query in loadLocalVaccines. All but the last call PermissionDialogStrings.getInstance().save or ServerApi.updateVaccine, once per vaccine id. No try or catch guards any of them. If one call throws, the runnable ends at once and nothing is posted to the handler. Message 1 is the only thing that hides the dialog on the load path and clears loading. Message 2 is the only thing that hides it after a tap.

Take a child of 12 months on the new schedule whose update file exists. applyUpdateFile sets loading to true and marks the ids in the >11 block and every lower block. Suppose the save for 1060 throws. Today the file is not deleted, fetchRemoteRecords never runs, and no message 1 ever arrives. The dialog shown in loadDataOnCreate stays up and loading stays true, so every later tap is ignored. A tap has the same problem. At position 3 the index is 2. If ServerApi.updateVaccine throws on the second id of that row, the first id is already saved locally, the adapter row is never updated, and message 2 never comes, so the dialog started by this.showDataLoadProgressDialog() stays open.

The callback's onError is a softer version of the same gap. The fallback to loadLocalVaccines works, but nothing tells the user that the list may be out of date.

I want one small wrapper, guardTask, that takes a Runnable and catches any RuntimeException it throws. On failure it reports the problem and then calls loadLocalVaccines. Falling back to the local list is the right recovery because that path already exists and already ends in message 1. Message 1 hides the dialog, refills the adapter and clears loading. It also puts the rows back in line with what the store really holds after a partial failure. In the tap example, the row would show the first id as done, because that record was stored. I considered adding a new handler message just for failures. But it would have to repeat the work of message 1, and it would race with the reload if both were sent. I also considered wrapping each whole runnable body in try and catch, but that would re-indent dozens of lines for no gain. Passing each task through guardTask leaves every body untouched.

The report goes through a helper, reportSyncFailure, which posts THToast.show(R.string.error_network) via handler.post. The failure happens on an IO thread, and onError may arrive on any thread, so the toast has to be posted to the handler's thread. I reuse error_network because every guarded step is a local save or a server call, and a new string would need a resource outside this class. If onDestroy has already nulled the handler, nothing is shown and no reload is started. loadLocalVaccines would post nothing in that state anyway.

For the update file, the lambda in loadDataOnCreate becomes guardTask(() -> this.applyUpdateFile(updateFile)). The delete still sits after all the marking calls, so a throw leaves the file in place and the next opening tries the bulk marking again. That is better than dropping it half done, and I note it in the comment there. The toggle runnable and saveRecords are wrapped the same way. onError keeps its local reload and now calls reportSyncFailure first.

Some edge cases need care. For a tap, loading is false beforehand. loadLocalVaccines sets it to true, and message 1 clears it, so taps stay blocked only until the reload finishes. If the local query in loadLocalVaccines throws, the screen can still hang. That path is not wrapped, because its recovery would be to reload itself. Only RuntimeException is caught, since Runnable.run cannot throw checked exceptions. Successful runs behave exactly as today, and no stored data or server request changes.

A test should use a store or server stub that throws on a chosen id. It should check three outcomes. After a tap or a bulk update, message 1 still arrives and loading ends false. The network error toast is shown once. The update file still exists after a failed bulk marking. A failing fetch should show the toast and still fill the list from local records.

@@ -158,6 +158,43 @@
         });
     }
 
+    /**
+     * Posts the network error toast to the handler's thread. Nothing is shown once the handler
+     * has been cleared in onDestroy.
+     */
+    private void reportSyncFailure() {
+        final VaccineHandler h = handler;
+        if (h != null) {
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    THToast.show(R.string.error_network);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps background work that saves records or talks to the server. If it throws, the user is
+     * told and the list is refilled from local storage, so message 1 still hides the progress
+     * dialog and clears loading instead of leaving the screen stuck.
+     */
+    private Runnable guardTask(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    reportSyncFailure();
+                    if (handler != null) {
+                        loadLocalVaccines();
+                    }
+                }
+            }
+        };
+    }
+
     // Marks every vaccine due before the child's current age (in months) as done, then drops the update file.
     public final void applyUpdateFile(File updateFile) {
         loading = true;
@@ -338,8 +375,9 @@
             final File updateFile = new File(Environment.getExternalStorageDirectory().getPath() + "/vaccine_update_file.log" + getMemberOrBabyId());
             if (updateFile.exists()) {
                 // Bulk marking runs off the main thread because every id triggers local saves and
-                // a server call.
-                ThreadHelper.runOnIO(() -> this.applyUpdateFile(updateFile));
+                // a server call. If it throws, the file is kept for the next opening and the list
+                // falls back to local records.
+                ThreadHelper.runOnIO(guardTask(() -> this.applyUpdateFile(updateFile)));
             } else {
                 fetchRemoteRecords();
             }
@@ -378,7 +416,8 @@
                     return;
                 }
                 this.showDataLoadProgressDialog();
-                ThreadHelper.runOnIO(new Runnable() {
+                // A failed save or server call reloads the local list, which hides the dialog.
+                ThreadHelper.runOnIO(guardTask(new Runnable() {
                     @Override
                     public void run() {
                         // The row's current state sets the direction: a done row has all its ids
@@ -441,7 +480,7 @@
                             VaccinesMainActivity.this.handler.sendEmptyMessage(2);
                         }
                     }
-                });
+                }));
             }
         }
     }
@@ -458,11 +497,13 @@
 
         @Override
         public void onError(int code, ServerError err) {
+            // The user is told the list may be out of date before it is filled from local records.
+            VaccinesMainActivity.this.reportSyncFailure();
             VaccinesMainActivity.this.loadLocalVaccines();
         }
 
         public void saveRecords(int code, final List data) {
-            ThreadHelper.runOnIO(new Runnable() {
+            ThreadHelper.runOnIO(VaccinesMainActivity.this.guardTask(new Runnable() {
                 @Override
                 public void run() {
                     // Saves run on an IO thread, and the reload starts only after all of them have
@@ -472,7 +513,7 @@
                     }
                     VaccinesMainActivity.this.loadLocalVaccines();
                 }
-            });
+            }));
         }
     };
 
